The branch selection screen states the same display and validation rules several times over. Whether the branch row is visible, how the saved location and branch name are shown, how the tip is coloured, and when the confirm button is enabled are all written out in more than one place, and the server response handler has to fake a text change with a null argument to refresh the button. Please have each rule stated once, so that a future adjustment cannot be applied in one place and missed in another. What the user sees must not change.

The awkward part of this screen is that its display rules belong to no one place. The visibility of bankNameLayout is decided from useDefaultBranchBank once while the watcher is being set up and again when the server's answer arrives, with the same five-line if and else. The branch name, the province and city label and the coloured tip are each written out twice as well.

The confirm button is the worst case. Its rule lives inside afterTextChanged of an anonymous TextWatcher, although it never looks at the text that changed. It reads only bankCard and useDefaultBranchBank. Because the rule is trapped there, the response handler keeps a reference to the watcher in a field and calls textWatcher.afterTextChanged(null) to get the button recomputed. The field's comment even has to explain why a null argument is harmless, which is a good sign that the logic sits in the wrong place.

The rule itself is also longer than it needs to be. There is a null check on bankCard, then two branches on the flag, and each branch has its own if and else calling setButtonEnabled with false or true. Both branches require province and city. The only difference is that branch_name is required too when the default branch is not used. That is one condition with an optional extra term, spread across five calls to setButtonEnabled.

I want a method on the activity that answers whether the selection is complete, and a small one that passes the answer to setButtonEnabled. The completeness check returns false for a null card, an empty province or an empty city, and otherwise returns useDefaultBranchBank or a non-empty branch_name. The watcher then only forwards to the update method, and the response handler calls that same method directly. The watcher no longer needs a field and becomes a local in initTextWatchers.

Take a card with province "Zhejiang", an empty city and the flag still true. Under the present lines the first branch finds the empty city and calls setButtonEnabled(false, confirmButton). Under the new ones the completeness check returns false at the same empty city, and the same call is made with false. If the city is "Hangzhou" instead, the present code reaches its else and passes true; the new check gets past the location test and returns true because the flag is true.

Now take "Zhejiang" and "Hangzhou" with an empty branch_name, and let the server answer with use_default_branch_bank false. Today the handler makes the row visible, skips the branch label because the name is empty, and the hand-made watcher call disables confirm. With the new methods the row becomes visible, the label is skipped by the same condition, and the check returns false because neither the flag nor the name satisfies it. With a branch_name of "West Lake" both versions set the label and enable the button.

The order of tests inside the condition shifts slightly. Today the non-default branch looks at branch_name before province and city, and I look at the location first. These are plain field reads passed to TextUtils.isEmpty, so the order has no effect on the result. A non-null card whose branch_bank is null fails with a null dereference in both versions, and I do not want to hide that in a refactor.

For the remaining duplicates I prefer four short methods, one per rule: the visibility of the branch row, the location label, the branch name label and the tip. Merging visibility and branch name into a single refresh is tempting because they stand next to each other in the response handler. But the setup code only decides visibility, and the code that binds the card only fills the name. One combined method would make each of those do something it does not do now, so I keep them apart.

The branch name fill while binding the card deserves a second look. The comment beside it says that point is reached while the flag is still true, so the condition does not hold there and the handler does the filling later. I could drop the call on that argument. I leave it in, going through the shared method, because it costs one line and keeps this purely a matter of stating each rule once.

The sequence in the response handler has to stay as it is: store the flag and the tip, show the tip, set the row's visibility, fill the name, then recompute the button. The explicit recompute at the end is still needed, because a flag that flips without any label text changing does not trigger the watcher. If a branch name is filled in, the watcher has already run and the final call repeats the same answer, exactly as it does today.

The location label keeps its plain concatenation with no separator, so "Zhejiang" and "Hangzhou" still appear as "ZhejiangHangzhou". It is still set at the same two moments: when a saved card with both values is bound, and right after the chosen province and city are written to the card. In the second case the fields are assigned before the label is set, which matters because setting the label fires the watcher and the watcher reads those fields.

Some comments need to move or change with the code. The explanation of the null argument goes away with the field it describes. The note that setting the location text runs the watcher belongs with the method that sets it. The remark in the handler about running the watcher by hand has to speak of recomputing the button instead, since the watcher is no longer involved in that call.

Nothing here is meant to reach callers. BuyBaseActivity and BankCardView only create an intent for this activity's class, and every new method is private. The handler calls them from an anonymous subclass of CommonQxfResponseListener, so a method of the same name inherited there would take precedence. That is very unlikely with names this specific, but it is worth a glance at that class.

A test should pin down the button's truth table: no card, province without city, both without a branch name under each value of the flag, and all three filled in. It should also cover a response that turns the flag from true to false while branch_name is empty, because that is the case where no label changes and only the explicit recompute disables confirm. A check that the row is hidden before the response and follows the flag afterwards would cover the rest.

@@ -84,12 +84,6 @@
     private ChooseBankLocationDialog bankNameDialog;
 
     /**
-     * Shared by both labels and also called directly from fetchBranchInfo; it never reads its
-     * Editable argument, only bankCard's fields, so passing null is harmless.
-     */
-    private TextWatcher textWatcher;
-
-    /**
      * Stays true, with the branch row hidden, until fetchBranchInfo reads the server's
      * use_default_branch_bank flag.
      */
@@ -109,7 +103,7 @@
     }
 
     private void initTextWatchers() {
-        textWatcher = new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -120,29 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bankCard == null) {
-                    setButtonEnabled(false, confirmButton);
-                    return;
-                }
-
-                // 不用输入分行名称
-                if (useDefaultBranchBank) {
-                    // Only province and city are required here; for example a saved province with
-                    // an empty city keeps confirm disabled.
-                    if (TextUtils.isEmpty(bankCard.branch_bank.province) || TextUtils.isEmpty(bankCard.branch_bank.city)) {
-                        setButtonEnabled(false, confirmButton);
-                    } else {
-                        setButtonEnabled(true, confirmButton);
-                    }
-                } else {
-                    // The branch row is shown in this case, so a branch name is required as well
-                    // as the location.
-                    if (TextUtils.isEmpty(bankCard.branch_bank.branch_name) || TextUtils.isEmpty(bankCard.branch_bank.province) || TextUtils.isEmpty(bankCard.branch_bank.city)) {
-                        setButtonEnabled(false, confirmButton);
-                    } else {
-                        setButtonEnabled(true, confirmButton);
-                    }
-                }
+                updateConfirmButton();
             }
         };
         selectedProvince.addTextChangedListener(textWatcher);
@@ -150,11 +122,43 @@
 
         // useDefaultBranchBank still holds its initial true when this runs, so the branch row
         // starts hidden and fetchBranchInfo sets its real visibility.
-        if (useDefaultBranchBank) {
-            bankNameLayout.setVisibility(View.GONE);
-        } else {
-            bankNameLayout.setVisibility(View.VISIBLE);
-        }
+        updateBranchRow();
+    }
+
+    /**
+     * Recomputes the confirm button from the card and the branch flag, without looking at any
+     * label, so it can also run when no text has changed.
+     */
+    private void updateConfirmButton() {
+        setButtonEnabled(isSelectionComplete(), confirmButton);
+    }
+
+    private boolean isSelectionComplete() {
+        // The location is always required; a saved province with an empty city is incomplete.
+        if (bankCard == null || TextUtils.isEmpty(bankCard.branch_bank.province) || TextUtils.isEmpty(bankCard.branch_bank.city)) {
+            return false;
+        }
+        // 不用输入分行名称
+        return useDefaultBranchBank || !TextUtils.isEmpty(bankCard.branch_bank.branch_name);
+    }
+
+    private void updateBranchRow() {
+        bankNameLayout.setVisibility(useDefaultBranchBank ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLocation() {
+        // Province and city are joined with no separator, and setting the text runs the watcher.
+        selectedProvince.setText(bankCard.branch_bank.province + bankCard.branch_bank.city);
+    }
+
+    private void showBranchName() {
+        if (!useDefaultBranchBank && !TextUtils.isEmpty(bankCard.branch_bank.branch_name)) {
+            selectedBank.setText(bankCard.branch_bank.branch_name);
+        }
+    }
+
+    private void showBranchTip() {
+        fillCardInfoHint.setText(StringFormatUtil.applyColorTags(bankCard.select_branch_bank_tip, getResources().getColor(R.color.f_link)));
     }
 
     private void bindBankCard() {
@@ -169,21 +173,17 @@
             setButtonEnabled(false, confirmButton);
         } else {
             if (!TextUtils.isEmpty(bankCard.branch_bank.province) && !TextUtils.isEmpty(bankCard.branch_bank.city)) {
-                // Province and city are shown joined with no separator, and setting the text runs
-                // the watcher.
-                selectedProvince.setText(bankCard.branch_bank.province + bankCard.branch_bank.city);
+                showLocation();
                 // Prefetches the branches for the saved location without opening the branch
                 // dialog.
                 loadBranchBanks(false);
             }
             // This is reached from onCreate while the flag is still true, so fetchBranchInfo fills
             // the branch name again after the server's flag arrives.
-            if (!useDefaultBranchBank && !TextUtils.isEmpty(bankCard.branch_bank.branch_name)) {
-                selectedBank.setText(bankCard.branch_bank.branch_name);
-            }
+            showBranchName();
         }
         cardNumberHint.setText(getString(R.string.bank_card) + ": " + bankCard.bank_name + bankCard.formatMaskNumber());
-        fillCardInfoHint.setText(StringFormatUtil.applyColorTags(bankCard.select_branch_bank_tip, getResources().getColor(R.color.f_link)));
+        showBranchTip();
 
         // Loads the flag, tip and provinces without opening the location dialog.
         fetchBranchInfo(false);
@@ -274,7 +274,7 @@
                     }
                     bankCard.branch_bank.province = provinceCitiesResult.get(0);
                     bankCard.branch_bank.city = provinceCitiesResult.get(1);
-                    selectedProvince.setText(bankCard.branch_bank.province + bankCard.branch_bank.city);
+                    showLocation();
                     // Branches are fetched again even when the same location was picked.
                     loadBranchBanks(false);
                 }
@@ -310,23 +310,17 @@
                 // requires a branch name.
                 useDefaultBranchBank = data.optBoolean("use_default_branch_bank");
                 bankCard.select_branch_bank_tip = data.optString("select_branch_bank_tip");
-                fillCardInfoHint.setText(StringFormatUtil.applyColorTags(bankCard.select_branch_bank_tip, getResources().getColor(R.color.f_link)));
+                showBranchTip();
 
                 // 选择分行名称可见与否
-                if (useDefaultBranchBank) {
-                    bankNameLayout.setVisibility(View.GONE);
-                } else {
-                    bankNameLayout.setVisibility(View.VISIBLE);
-                }
+                updateBranchRow();
 
                 // 自动填入分行名称
-                if (!useDefaultBranchBank && !TextUtils.isEmpty(bankCard.branch_bank.branch_name)) {
-                    selectedBank.setText(bankCard.branch_bank.branch_name);
-                }
-
-                // A change of the flag alters no label text, so the watcher is run by hand to
-                // recompute the button.
-                textWatcher.afterTextChanged(null);
+                showBranchName();
+
+                // A change of the flag alters no label text, so the watcher may not have run and
+                // the button is recomputed here.
+                updateConfirmButton();
 
                 provinceCities = (HashMap<String, String[]>) GsonUtil.fromJsonType(data.optString("provinces"), new TypeToken<HashMap<String, String[]>>() {
                 }.getType());
